The preferred vehicle card on the direct scan screen can show a battery level that belongs to another vehicle. When the preferred vehicle changes to one that reports no charge, the title updates but the old percentage and gauge stay, so a rider may judge a bike by the wrong level. Rework how the card is drawn so that everything on it always describes the current vehicle. With no reported charge, show no percentage and no gauge, and keep the separator and distance hidden too. When the card appears, and scanning itself, should stay as they are.

The card is filled in two steps today. The collector decides whether the card appears at all, and showVehicle writes the title and then calls showBattery, but only when currentFuelPercent is not null. The null case has no counterpart: nothing clears the text, nothing hides the gauge, and the comment beside the call says outright that the battery fields keep whatever state they already had.

That would be harmless if the card were drawn once per view, but it hangs off preferredVehicleFlow, which is collected for as long as the view lives. Each emission writes over the same views. Whatever an emission fails to write is inherited from the one before, so the title and the battery can end up describing two different vehicles.

Take a vehicle with id 1204 at 42 percent, followed by a vehicle with id 1310 whose currentFuelPercent is null. Under the present lines the first emission sets the text to "42%" and makes it and the gauge visible. The second changes the title to the one for 1310 and skips showBattery, so the card presents 1310 with "42%" and a gauge at 42. Under the new lines the second emission reaches showBattery with null, the text becomes empty, and both the text and the gauge are hidden.

Hiding the card in between does not help either. If the flow gives 1204 at 42, then null, then 1310 without a level, the middle emission only turns off the root view. The battery fields inside it are untouched, so when the root becomes visible again the old "42%" comes back with it. The new lines handle this the same way as the direct switch, because drawing no longer depends on what came earlier.

There is a smaller gap on the very first emission. If that vehicle has no level, showBattery never runs, so the separator and distance fields are left as the layout declares them. I have not checked what the layout declares, but this drawing code never puts a distance on the card, so there is no reason for those fields to depend on whether the charge is known. They should be hidden in both cases.

The smallest remedy would be an else branch that hides two views. I prefer to go a little further, because the cause is that the decision about what to show is spread over the collector, showVehicle and showBattery, and each writes only the part it knows about. If I first work out the complete content of the card as one value and then draw that value, a missing level has to be represented explicitly, and forgetting it becomes much harder.

So I introduce a small private sealed class, CardState, with a hidden case and a shown case. The shown case carries the title and a nullable battery percent. cardStateFor turns a nullable vehicle into such a value, and showCard draws it. I keep the class private and nested since it only describes this screen's card, and the shown case holds finished values instead of the Vehicle itself, so the drawing code has no further choices to make about the model.

The conditions for hiding must not shift. The collector hides the card when the vehicle is null, when args.scanForResult is set, or when args.skipPreferredBike is set, and cardStateFor tests the same three in the same order. The conversion stays the same as well: the level still goes through toInt before it becomes text, so a vehicle at 42 gives "42%" before and after. The title uses the same string resource with the same id.

I also keep the order in which the views are written. The title and battery come first, then the root becomes visible, then groupPause is hidden and preferredLabel is shown. groupPause is probably a layout group that controls the visibility of other views, and if any of those overlap with the battery fields, reordering the calls could change what ends up on screen. Nothing here requires a different order, so I leave it alone.

In showBattery the null case needs some care with the gauge. setBattery is called with an Int today, and I do not want to invent a number such as 0 for an unknown charge, since that would claim the bike is empty. The gauge therefore receives a value only when there is one, and is simply hidden otherwise. It may still hold 42 internally while hidden, but the next known level, say 80, is set before the gauge is made visible again, so the old number never surfaces.

With the state computed in a function, the separate vehicleFlowCollector property has no purpose. The collection in onViewCreated can take a lambda that calls cardStateFor and showCard, still within the view lifecycle scope, and the FlowCollector import goes away with the property. The coroutines version in use already treats FlowCollector as a functional interface, as the present property is built from a lambda, so passing one to collect directly works. The opening comment of the file should also say that the level is left out when the vehicle reports none, because the present wording promises a battery level every time.

A test should feed the flow two vehicles in a row, the first at 42 and the second without a level, and check that the title is that of the second while the battery text and gauge are not visible. A variant with a null vehicle between them covers the hidden card, and a third emission at 80 should bring back "80%" and the gauge. It is also worth pinning that scanForResult and skipPreferredBike each keep the card hidden when a vehicle is present. The scan result itself is outside this work: a test that reads 7 from the saved state under KEY_BIKE_ID should keep passing, since neither the key nor the way the id is stored is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR scan screen that either returns a detected bike id to the previous screen or moves on
  * to the next one, while also showing a card for the preferred vehicle. A preferred vehicle
- * collected from `mainViewModel` fills the card with its title and battery level. The card is
- * hidden when there is no vehicle or when either `scanForResult` or `skipPreferredBike` is set.
+ * collected from `mainViewModel` fills the card with its title and battery level, and the level is
+ * left out when the vehicle reports none. The card is hidden when there is no vehicle or when
+ * either `scanForResult` or `skipPreferredBike` is set.
  * When `viewModel.bikeId` emits, `scanForResult` decides between storing the id under
  * `KEY_BIKE_ID` and popping back, or navigating forward with the scan arguments.
  */
@@ -19,31 +20,38 @@
 import io.quabevan.zoov.network.model.recovery.Vehicle
 import io.quabevan.zoov.utils.extension.navigateSafe
 import io.quabevan.zoov.core.utils.observeNotNull
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class DirectScanFragment : QrCodePairingFragment() {
     /**
-     * Shows the percent as text, such as 42 giving "42%", together with the gauge, and hides the
-     * separator and distance fields.
+     * Shows the percent as text, such as 42 giving "42%", together with the gauge. Both are hidden
+     * when the percent is null. The separator and distance fields are hidden in either case.
      */
-    private fun showBattery(percent: Int) {
-        binding.dataBike.battery.text = "$percent%"
-        binding.dataBike.battery.isVisible = true
+    private fun showBattery(percent: Int?) {
+        val isKnown = percent != null
+        binding.dataBike.battery.text = percent?.let { "$it%" }.orEmpty()
+        binding.dataBike.battery.isVisible = isKnown
         binding.dataBike.separator.isVisible = false
         binding.dataBike.distance.isVisible = false
 
-        binding.dataBike.batteryView.setBattery(percent)
-        binding.dataBike.batteryView.isVisible = true
+        percent?.let { binding.dataBike.batteryView.setBattery(it) }
+        binding.dataBike.batteryView.isVisible = isKnown
     }
-    private fun showVehicle(vehicle: Vehicle) {
-        val bikeId = vehicle.id
-        binding.dataBike.bikeTitle.text = getString(R.string.rfid_2_bike, bikeId)
-        // When `currentFuelPercent` is null, the battery fields keep whatever state they already
-        // had.
-        vehicle.currentFuelPercent?.let {
 
-            showBattery(it.toInt())
+    /**
+     * Draws the whole card from [state], so that nothing visible carries over from an earlier
+     * vehicle.
+     */
+    private fun showCard(state: CardState) {
+        when (state) {
+            is CardState.Hidden -> binding.dataBike.root.isVisible = false
+            is CardState.Shown -> {
+                binding.dataBike.bikeTitle.text = state.title
+                showBattery(state.batteryPercent)
+                binding.dataBike.root.isVisible = true
+                binding.dataBike.groupPause.isVisible = false
+                binding.dataBike.preferredLabel.isVisible = true
+            }
         }
     }
 
@@ -55,12 +63,24 @@
     private val argsLazy = navArgs<DirectScanFragmentArgs>()
     private val args get() = argsLazy.value
 
+    /**
+     * Complete content of the preferred vehicle card.
+     */
+    private sealed class CardState {
+        object Hidden : CardState()
+
+        // `batteryPercent` is null when the vehicle reports no level.
+        class Shown(val title: String, val batteryPercent: Int?) : CardState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            mainViewModel.preferredVehicleFlow.collect(vehicleFlowCollector)
+            mainViewModel.preferredVehicleFlow.collect { vehicle ->
+                showCard(cardStateFor(vehicle))
+            }
         }
 
         viewModel.resetBikeId()
@@ -93,16 +113,15 @@
      * The card is hidden in result mode and when skipping the preferred bike, even if a vehicle is
      * present.
      */
-    private val vehicleFlowCollector = FlowCollector<Vehicle?> { vehicle ->
-        if ( vehicle == null || args.scanForResult || args.skipPreferredBike) {
-            binding.dataBike.root.isVisible = false
-            return@FlowCollector
+    private fun cardStateFor(vehicle: Vehicle?): CardState {
+        if (vehicle == null || args.scanForResult || args.skipPreferredBike) {
+            return CardState.Hidden
         }
 
-        showVehicle(vehicle)
-        binding.dataBike.root.isVisible = true
-        binding.dataBike.groupPause.isVisible = false
-        binding.dataBike.preferredLabel.isVisible = true
+        return CardState.Shown(
+            title = getString(R.string.rfid_2_bike, vehicle.id),
+            batteryPercent = vehicle.currentFuelPercent?.toInt()
+        )
     }
 
     companion object {
